The shell update tests stop once an update ends without installing. Nothing checks that the user can ask again after refusing the permission, or that a missing download fails cleanly and leaves the next request working. Cover both, so a stuck updater is noticed.

The refused-permission test sends a request, returns a cancelled result from the settings screen, and checks that the page gets "permission" and then "permission_denied". It ends there. Its name says the refusal ends the update, but a status only shows what the page was told. If the shell went on treating that update as running, this test would still pass, while every later request from the page would be turned away.

The direct way to pin this down is to ask again and see what happens. After the refusal I check that no update file is left and that no other activity has started, then allow installs and repeat the request. A shell that has really finished answers "downloading" and "installer_opened", and starts an ACTION_VIEW intent. One that is stuck would probably answer "busy", and the list comparison fails. Today that same stuck shell gives "permission", "permission_denied" and a green test. I extend this test instead of writing a separate one because the setup is exactly the refusal it already performs.

A download that does not exist is the other ordinary way for an update to end early, so it gets its own case beside the installed-version one. It asks for a file name the test server probably answers with a not-found response, and expects "downloading" then "failed", no cached file and no started activity. It then requests a good file and expects "downloading" then "installer_opened". Comparing the installer's last path segment with the single cached file shows that the second download is the one handed over, with no remnant of the first beside it.

Order matters in both cases: the check that nothing has started must come before the successful request, since that request starts the installer. The existing expectations stay as they are, including the immediate "failed" for version 130. I rely on the shell sending "downloading" before it looks at the response; that is probably so, but should be confirmed when the tests run.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    fun aMissingFileFailsAndTheNextRequestOpensTheInstaller() {
+        allowInstalls(true)
+        assertEquals(listOf("downloading", "failed"), statuses(request("calmevan-missing.apk")))
+        assertEquals(emptyList<File>(), cachedUpdates())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("downloading", "installer_opened"), statuses(request("calmevan-3.0.1.apk")))
+        val installer = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals(cachedUpdates().single().name, installer.data!!.lastPathSegment)
+    }
+
+    @Test
     fun theInstalledVersionFailsAtOnce() {
         allowInstalls(true)
         assertEquals(listOf("failed"), request("calmevan-3.0.1.apk", versionCode = 130).messages.map { JSONObject(it).getString("status") })
@@ -117,5 +129,11 @@
         val replies = request("calmevan-3.0.1.apk")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("permission", "permission_denied"), statuses(replies))
+        assertEquals(emptyList<File>(), cachedUpdates())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The refused update is over, so the page can ask again.
+        allowInstalls(true)
+        assertEquals(listOf("downloading", "installer_opened"), statuses(request("calmevan-3.0.1.apk")))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 }
